Calling `invoke` with an argument the linker rejects, such as a NULL or Java null function pointer or an unusable `params` segment, surfaces as `AssertionError("should not reach here")`. That hides a caller mistake behind a message claiming the impossible. Callers should get the linker's own unchecked exception instead.

Today `invoke` wraps the `invokeExact` call in a single `catch (Throwable ex$)` that turns everything into an `AssertionError` with the text "should not reach here". The comment even says so. The wrapper is only needed because `invokeExact` is declared to throw `Throwable`. In practice the failures that actually happen are unchecked: the linker probably throws `IllegalArgumentException` for a NULL function address or an unsuitable segment, and a Java `null` argument gives `NullPointerException`. All of these are reported as an assertion failure. Such exceptions mean the caller passed something wrong, so the message misleads and the real type is buried in the cause.

My fix keeps the wrapping only for checked throwables, which the handle cannot really raise. A separate `catch (RuntimeException | Error ex$)` placed before the general clause rethrows those unchanged. I prefer this to adding my own checks on `funcPtr` in front of the call. The linker already decides what it accepts, and repeating its rules here would drift from them. Rethrowing also keeps the original stack and message intact. Because `AssertionError` is itself an `Error`, anything that already arrived as one now propagates unchanged instead of being wrapped in a second one.

The comment inside `invoke` becomes false and has to be rewritten. I also extend the method's javadoc so callers learn that argument problems reach them as the linker's unchecked exceptions. The signature, the descriptor and the `AssertionError` text for genuinely unexpected checked throwables all stay as they are. Nothing in the program appears to call `invoke` yet, so no caller depends on the old exception type.

Take `invoke(MemorySegment.NULL, 0x854C, seg)`. Today it throws `AssertionError: should not reach here` with the linker's exception as the cause. With the fix, that linker exception, probably an `IllegalArgumentException`, comes out directly. `invoke(null, 0, seg)` now throws `NullPointerException` instead of `AssertionError`. A test should pin down these two cases and check that a valid call still goes through.

@@ -58,12 +58,19 @@
     /**
      * Invokes the function pointed to by {@code funcPtr}
      * with the provided arguments
+     *
+     * <p>Unchecked exceptions raised while linking or checking the arguments, for instance
+     * when {@code funcPtr} is {@code null} or {@link MemorySegment#NULL}, are thrown
+     * unchanged rather than wrapped.
      */
   public static void invoke(MemorySegment funcPtr,int pname, MemorySegment params) {
     try {
-      // invokeExact requires exactly (MemorySegment, int, MemorySegment). Any Throwable thrown
-      // here comes back as AssertionError.
+      // invokeExact requires exactly (MemorySegment, int, MemorySegment). Unchecked exceptions
+      // and errors, such as a rejected funcPtr or params, reach the caller unchanged; only
+      // checked Throwables, which the handle never really throws, become AssertionError.
       DOWN_MH.invokeExact(funcPtr, pname, params);
+    } catch (RuntimeException | Error ex$) {
+      throw ex$;
     } catch (Throwable ex$) {
       throw new AssertionError("should not reach here", ex$);
     }
